When the no-connection screen closes and no listener is registered, nothing happens and nothing is said. The same silence covers a listener replaced before it was told anything, a screen recreated with its listener gone, and a carrier and product pair that has no theme of its own. Anyone investigating an app that never resumes after the screen has no trace to follow. Please make the screen report these situations in the Android log, with the suspicious ones standing out from the routine ones. Which listener is notified, when, and how the screen looks must not change.

The screen reports its outcome through one listener held statically in the companion object. On closing, both onConnectionRestored and onConnectionDismissed read that field, clear it and make a safe call on what they read. If the field is null, the safe call does nothing, and that is where the diagnostic gap hurts most: the screen disappears, the code that opened it is never told, and no line anywhere records it.

There are ordinary ways to reach that state. The field lives only in process memory, so if Android kills the process and later restores the activity from its saved state, onCreate runs with a non-null savedInstanceState and, unless something has registered a listener again, a null callback. A second close event arriving after the first has cleared the field ends the same way. From the outside the two look identical, so I want the log to tell them apart by recording the state at creation as well as at closing.

The other silent loss is in setCallback, which assigns the new listener over whatever is there. Since the field is emptied when the screen closes, a non-null value at that moment means the earlier listener has not been notified and now never will be through this field. That is allowed behaviour and I leave it alone, but it deserves a warning. Registering the same instance again loses nobody, so the comparison is by identity and that case stays at debug level.

Naming the listeners needs some care. I know that the screen is started with an anonymous NoConnectionListener, so a class name alone would often read the same for two different instances. A small describe helper therefore joins the class name with the identity hash in hexadecimal. I avoid the listener's own toString, because an implementation could override it and put arbitrary content into the log, or do work I do not expect there.

For closing, I could put a null check and a log call in each of the two methods, but the read-and-clear step is already written twice and the reporting would then be doubled too. I prefer one private takeCallback that reads the field, clears it, logs and returns the listener. Each close method keeps its own final call, so it stays obvious which event goes to the listener.

Order matters in that step. Today the field is already null by the time the listener runs, which lets a listener open the screen again from inside its own callback without its fresh registration being wiped. takeCallback clears the field before it returns, so that property holds. The calls to finish and overridePendingTransition still come before it, so the listener still sees a screen that is already closing.

Take a listener of class com.example.Host$1 with identity hash 1f3a and a restored connection. Under the present lines the listener gets onConnectionRestored and the log stays empty. Under the new ones it gets the same single call, preceded by the debug line "Connection restored, notifying com.example.Host$1@1f3a". With no listener and a dismissal, the present code does nothing after the transition; the new code still notifies nobody but warns "Connection dismissed, but no listener is set and nobody is notified".

In onCreate I log right after the super call and before presenter.attach, so the creation line precedes whatever the presenter triggers, which includes inflating the layout. The text says whether the screen is launched or recreated, judged by savedInstanceState. A missing listener is a warning there, worded so that it does not claim the outcome is settled: something may still call setCallback while the screen is up, and then the close is delivered normally.

Theme selection in setup has a quieter version of the same problem. The factory may return null and the activity then keeps its default theme, which on a device is hard to distinguish from a mistyped carrier or product. I log both values in that case, in quotes so that an empty string or a stray space can be seen. Since the null result is a documented possibility, information level fits better than a warning. When a theme is found, the debug line carries its resource id in hexadecimal, the form in which resource ids are usually printed. I read themeResId once into a local, so the logged id is exactly the one applied.

A tap on the retry button gets a single debug line before presenter.onRetryClicked. It separates a user who never tapped from one whose taps led nowhere, and it gives the closing line something to be read against. I do not log inside the presenter's flow from here, because what happens between the tap and the outcome belongs to that class and would be better reported there.

Everything goes through android.util.Log under one tag equal to the class name, which at 20 characters is within the 23-character limit that older Android versions put on tags. I considered a switch or an injectable logger, but nothing in these lines suggests such a facility, and the volume is tiny: a few lines per appearance of the screen. Warnings are kept for the listener being absent or displaced, so filtering by level is enough to find the suspicious cases. The carrier and product strings do reach the log; they are theme selectors and probably not personal data, though that is worth confirming with whoever supplies them.

The tests already run under Robolectric, whose ShadowLog makes this easy to check. A test should pin down that closing without a listener yields a warning and no exception, that closing with one yields exactly one notification and no such warning, and that replacing a pending listener warns while registering the same instance twice does not. Because the field is static, a listener left over from one test can cause a replacement warning in the next, so assertions should look for a specific message after clearing the recorded logs instead of counting every line.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,8 @@
 
     companion object {
 
+        private const val TAG = "NoConnectionActivity"
+
         /**
          * Held statically until this screen closes, and replaced by each start or setCallback
          * call; only the latest listener is notified.
@@ -31,7 +34,27 @@
          * @param listener listener to handle buttons clicks
          */
         fun setCallback(listener: NoConnectionListener) {
+            val previous = callback
+            if (previous != null && previous !== listener) {
+                // A pending listener is dropped here and never hears how the screen closed.
+                Log.w(
+                    TAG,
+                    "Listener ${describe(previous)} replaced by ${describe(listener)} " +
+                        "before being notified"
+                )
+            } else {
+                Log.d(TAG, "Listener set to ${describe(listener)}")
+            }
             callback = listener
+        }
+
+        /**
+         * Names a listener for the log. The identity hash tells apart instances of the same
+         * anonymous class.
+         */
+        private fun describe(listener: NoConnectionListener): String {
+            val hash = Integer.toHexString(System.identityHashCode(listener))
+            return "${listener.javaClass.name}@$hash"
         }
 
         /**
@@ -57,6 +80,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val origin = if (savedInstanceState == null) "launched" else "recreated"
+        val listener = callback
+        if (listener == null) {
+            // The listener lives only in memory, so a screen restored after the process was
+            // killed comes back without it.
+            Log.w(TAG, "Screen $origin without a listener, nobody is notified unless one is set")
+        } else {
+            Log.d(TAG, "Screen $origin with listener ${describe(listener)}")
+        }
         // The layout is only inflated when the presenter calls setup, so no view may be touched
         // before attach runs it.
         presenter.attach()
@@ -65,8 +97,16 @@
     override fun setup(carrier: String, product: String) {
         // The factory may return null, in which case the activity keeps its default theme.
         carrierTheme = NoConnectionThemeFactory.create(carrier, product)
+        if (carrierTheme == null) {
+            Log.i(
+                TAG,
+                "No theme for carrier '$carrier' and product '$product', keeping the default"
+            )
+        }
         carrierTheme?.let {
-            setTheme(it.themeResId())
+            val resId = it.themeResId()
+            Log.d(TAG, "Applying theme 0x${Integer.toHexString(resId)} for '$carrier', '$product'")
+            setTheme(resId)
         }
         // Content is set after setTheme so the chosen theme applies to the inflated views.
         setContentView(R.layout.activity_no_connection_new)
@@ -79,6 +119,7 @@
         lottieAnimationView.setAnimation("no_connection.json")
         lottieAnimationView.playAnimation()
         buttonRetry.setOnClickListener {
+            Log.d(TAG, "Retry clicked")
             presenter.onRetryClicked()
         }
         container.visibility = View.VISIBLE
@@ -89,13 +130,30 @@
         finish()
         // Zero transitions keep the close as instant as the launch without animation.
         overridePendingTransition(0, 0)
-        callback.also { callback = null }?.onConnectionRestored()
+        takeCallback("Connection restored")?.onConnectionRestored()
     }
 
     override fun onConnectionDismissed() {
         finish()
         overridePendingTransition(0, 0)
-        callback.also { callback = null }?.onConnectionDismissed()
+        takeCallback("Connection dismissed")?.onConnectionDismissed()
+    }
+
+    /**
+     * Returns the registered listener and forgets it, logging who is about to be notified.
+     *
+     * @param event how the screen closed, as written to the log
+     */
+    private fun takeCallback(event: String): NoConnectionListener? {
+        val listener = callback
+        // Cleared before the listener runs, so it may start this screen again.
+        callback = null
+        if (listener == null) {
+            Log.w(TAG, "$event, but no listener is set and nobody is notified")
+        } else {
+            Log.d(TAG, "$event, notifying ${describe(listener)}")
+        }
+        return listener
     }
 
     override fun onConnectionCheckRequested() {
